ConfLiveBanner is described as showing its live indicator either in a container or from a view stub, but only the container can be attached. A screen that reserves the indicator's place with a ViewStub cannot use the banner.

Please add attachToStub, which takes the stub, the session and optionally the id of a ConfGoingAnimationView in the stub's layout to animate while the session is live. The indicator should be hidden on resume if the session is no longer live. Switching between stub and container should leave no indicator behind. An unattached banner should show nothing instead of throwing. Container behaviour should otherwise stay as it is.

ConfLiveBanner has two modes, chosen by the containerMode flag. The container mode works, because attachToContainer stores the parent and sets the flag. The stub mode is a branch in setLiveVisible that reads liveViewStub, but that property is a private lateinit var and no attach function ever assigns it. The branch therefore describes a feature that no caller can reach.

The branch is also a trap. containerMode starts as false, so a banner that has not been attached takes the stub path. If setLiveVisible(true) runs in that state, liveViewStub.parent throws UninitializedPropertyAccessException. I make the property a nullable ViewStub, so the missing host becomes an ordinary state in which showing does nothing.

The missing piece is a second entry point, so I add attachToStub next to attachToContainer. It has to follow the same order: the comment in attachToContainer says that registerObservers can reach setLiveVisible(true) right away. The stub, the animation id and the cleared containerMode must therefore all be in place before that call, otherwise a session that is already live would draw into the wrong host.

I considered passing the stub to the constructor instead. ConfRunningTitleView and LiveRecordNoticeView both create the banner with ConfLiveBanner(), so the constructor has to keep working without arguments. A constructor argument would also separate the stub from the session, which arrives only at attach time. A separate function leaves both callers and the signature of attachToContainer untouched.

The inflated view needs its own property. Today the stub branch writes it into liveView, the same property that holds the indicator built for a container. Once both modes are reachable, a banner moved from a stub to a container would find a liveView that already has a parent, namely the stub's former parent, and would treat it as attached. With stubView kept apart, each mode checks only its own view.

Keeping stubView also matters for the way back. A stub loses its parent when it is inflated, and it can be inflated only once. If a banner goes from a stub to a container and then returns to the same stub, the view has to be remembered, because it cannot be inflated again. For that reason attachToStub clears stubView and its animation controller only when it is given a different stub.

Changing host must not leave an old indicator on screen. A small leaveHost helper hides the indicator while the old mode and host are still set, so setLiveVisible(false) acts on the place being left. It also calls pause when a non-null session is being replaced by a different one, since otherwise the old session's callbacks could drive the new host. When the session stays the same, its registrations are left alone.

attachToContainer calls leaveHost only when containerMode is false. On a first attach this does nothing visible: there is no stubView to hide, and the stored session is null, so pause is skipped. When one container follows another, the condition is false and the function runs as it does today. attachToStub calls the helper whenever the mode, the stub or the session changes, but attaching the same stub with the same session again leaves a visible indicator visible.

resume needs one more case. At present it shows the indicator if the session is live, and hides it otherwise only when vertical is true. If a live stream ends while a stub banner is paused, the banner misses the callback, and the inflated view would stay visible after resume. I extend the condition to vertical or not containerMode. A horizontal container still does nothing there, which preserves its present behaviour.

Animation is worth supporting because the container indicator has a moving dot, and a stub layout would otherwise show a still one. The banner cannot guess which view in an arbitrary layout should move, so the caller may pass an id. The default is View.NO_ID, for which the lookup finds nothing, and a view of another type is ignored by the type check. Setting the red colour and creating the GoingAnimationController move into one helper, so both modes get the same dot.

In setLiveVisible I move the container hiding code and the two stub actions into functions of their own. The stub path now also has to look up and start an animation, and adding that to the existing nesting would make the method hard to read. The container hiding rules are the same after the move. In the vertical layout, 3 children become 2 after removeView, the child at index 1 is then removed, and 1 remains. In the horizontal layout, a container left with 1 child is hidden, because 1 is less than 2.

Take a stub banner whose status event passes the ratio check. Under the present lines containerMode is false and liveViewStub is unassigned, so the call throws. Under the new lines the stub has a parent, so it is inflated, stubView is set to VISIBLE and the animation starts if one was found. A second passing event finds that the stub's parent is null, skips inflation and only repeats the last two steps. An event that fails the check stops the animation and sets the view to GONE.

As a second example, take a horizontal container that holds one original child and the indicator, and then attach a stub for the same session. leaveHost removes the indicator, which leaves 1 child, so the container is hidden exactly as for an ordinary end of the stream. The stub then becomes the host. One limit remains: a stub that other code has already inflated has no parent and no stubView here, so the banner shows nothing for it, which I think is better than an exception from inflate.

Tests should pin down that a live session inflates the stub exactly once over repeated events, and that resume hides the stub view after a missed end. They should also cover moving in both directions between stub and container, returning to the same stub, and replacing the session, where a callback from the old session must have no effect. A call to onLiveStatusChange before any attach should pass quietly. Finally, the container cases with 3 and 2 children should be checked, since that code moves even though its result does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a live indicator for a conference session, following live status callbacks.
- * attachToContainer stores the session and layout, then registers the banner with the session's
+ * attachToContainer stores the session and layout, and attachToStub the session and stub. Both
+ * first leave a host of the other kind, then register the banner with the session's
  * live manager and live service, and those call onLiveStatusChange. resume, pause and stop add or
  * remove the same registrations. Every visibility change goes through setLiveVisible: in container
  * mode it builds the indicator on first use, adds it with a divider or margin, and starts or stops
- * its animation; in stub mode it inflates the stub once and then only toggles visibility.
+ * its animation; in stub mode it inflates the stub once and then only toggles visibility and the
+ * animation found in the inflated layout, if any.
  */
 package unnamed
 
@@ -24,18 +26,26 @@
 /** Shows a live indicator, either added to a container or inflated from a view stub, following the session's live status. */
 class ConfLiveBanner : LiveStatusChangeObserver {
     private lateinit var containerView: ViewGroup
-    private lateinit var liveViewStub: ViewStub
+    private var liveViewStub: ViewStub? = null
     private var session: IConfSession? = null
     private var containerMode = false
     private var vertical = false
     private var singleLine = false
+    /** The indicator built for a container. */
     private var liveView: View? = null
+    /**
+     * The view inflated from liveViewStub. It is remembered even while a container is used,
+     * because a stub can be inflated only once.
+     */
+    private var stubView: View? = null
+    private var stubAnimationViewId = View.NO_ID
     /**
      * The flag is read once, on first access, and stays fixed for the life of this instance, so
      * registerObservers and stop always take the same branch.
      */
     private val liveEnabled by lazy { ConferenceFeatureFlags.isLiveViewManagerMemLeakFixEnabled() }
     private var animationController: GoingAnimationController? = null
+    private var stubAnimationController: GoingAnimationController? = null
     /**
      * This is only read after attachToContainer has set containerView. With density 3 it gives
      * dividerSize 3, dotSize 24 and gapSize 18 pixels.
@@ -50,6 +60,8 @@
     }
 
     fun attachToContainer(parent: ViewGroup, session: IConfSession?, vertical: Boolean = false) {
+        // The banner may still be showing in a stub; on a first attach this does nothing.
+        if (!containerMode) leaveHost(session)
         this.session = session
         this.vertical = vertical
         // containerMode and containerView must be set before registerObservers, because that call
@@ -57,6 +69,35 @@
         containerMode = true
         containerView = parent
         registerObservers(session)
+    }
+
+    /**
+     * Shows the indicator by inflating the stub the first time the session is live. If the
+     * inflated layout holds a ConfGoingAnimationView with the id animationViewId, that view is
+     * animated while the indicator is visible.
+     */
+    fun attachToStub(stub: ViewStub, session: IConfSession?, animationViewId: Int = View.NO_ID) {
+        // Attaching the same stub and session again keeps the indicator as it is.
+        if (containerMode || liveViewStub !== stub || this.session !== session) leaveHost(session)
+        if (liveViewStub !== stub) {
+            stubView = null
+            stubAnimationController = null
+        }
+        this.session = session
+        // As in attachToContainer, the host must be set before registerObservers.
+        containerMode = false
+        liveViewStub = stub
+        stubAnimationViewId = animationViewId
+        registerObservers(session)
+    }
+
+    /**
+     * Hides the indicator in the host being left. If the session is replaced too, its
+     * registrations are removed, so its callbacks cannot reach the new host.
+     */
+    private fun leaveHost(nextSession: IConfSession?) {
+        setLiveVisible(false)
+        if (session != null && session !== nextSession) pause()
     }
 
     private fun registerObservers(session: IConfSession?) {
@@ -80,8 +121,9 @@
     fun resume() {
         val liveManager = ConfLiveManager.getInstance(session)
         if (liveManager != null) {
+            // A stub banner is hidden here as well, since the live may have ended while paused.
             if (liveManager.isLive) setLiveVisible(true)
-            else if (vertical) setLiveVisible(false)
+            else if (vertical || !containerMode) setLiveVisible(false)
             liveManager.addObserver(this)
         }
         session?.getAPI(ConfLiveService::class.java)?.let {
@@ -143,36 +185,55 @@
                 containerView.visibility = View.VISIBLE
                 animationController?.start()
             } else {
-                animationController?.stop()
-                if (liveView?.parent != null) {
-                    containerView.removeView(liveView)
-                    if (vertical) {
-                        val count = containerView.childCount
-                        if (count > 1) {
-                            // Once the indicator is removed, the divider added before it is the
-                            // last child. For example, 1 existing child plus divider plus
-                            // indicator gives 3; removing the indicator leaves 2, and removing
-                            // index 1 leaves only the original child.
-                            containerView.removeViewAt(count - 1)
-                        }
-                        if (containerView.childCount == 0) containerView.visibility = View.GONE
-                    } else {
-                        // In the horizontal layout the container is hidden when fewer than 2
-                        // children remain after the indicator is removed.
-                        if (containerView.childCount < 2) containerView.visibility = View.GONE
-                    }
-                }
-            }
+                hideInContainer()
+            }
+        } else if (pass) {
+            showInStub()
         } else {
-            if (pass) {
-                // A stub loses its parent once it is inflated, so inflation happens only once;
-                // later calls only change visibility.
-                if (liveViewStub.parent != null) liveView = liveViewStub.inflate()
-                liveView?.visibility = View.VISIBLE
-            } else {
-                liveView?.visibility = View.GONE
-            }
-        }
+            hideInStub()
+        }
+    }
+
+    private fun hideInContainer() {
+        animationController?.stop()
+        if (liveView?.parent == null) return
+        containerView.removeView(liveView)
+        if (vertical) {
+            val count = containerView.childCount
+            if (count > 1) {
+                // Once the indicator is removed, the divider added before it is the last child.
+                // For example, 1 existing child plus divider plus indicator gives 3; removing the
+                // indicator leaves 2, and removing index 1 leaves only the original child.
+                containerView.removeViewAt(count - 1)
+            }
+            if (containerView.childCount == 0) containerView.visibility = View.GONE
+        } else {
+            // In the horizontal layout the container is hidden when fewer than 2 children remain
+            // after the indicator is removed.
+            if (containerView.childCount < 2) containerView.visibility = View.GONE
+        }
+    }
+
+    private fun showInStub() {
+        // Without a stub the banner has not been attached yet, so there is nothing to show.
+        val stub = liveViewStub ?: return
+        // A stub loses its parent once it is inflated, so inflation happens only once; later
+        // calls only change visibility and the animation.
+        if (stub.parent != null) {
+            val inflated = stub.inflate()
+            stubView = inflated
+            val animationView: View? = inflated.findViewById(stubAnimationViewId)
+            if (animationView is ConfGoingAnimationView) {
+                stubAnimationController = createAnimationController(animationView)
+            }
+        }
+        stubView?.visibility = View.VISIBLE
+        stubAnimationController?.start()
+    }
+
+    private fun hideInStub() {
+        stubAnimationController?.stop()
+        stubView?.visibility = View.GONE
     }
 
     private fun createLiveView() {
@@ -182,10 +243,9 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val animationView = ConfGoingAnimationView(ctx)
-        animationView.setColor(ResourceUtils.getColor(ResourceIds3.color.ui_common_red1_color))
         // The controller exists only after the first view is built, so earlier start and stop
         // calls do nothing.
-        animationController = GoingAnimationController(animationView)
+        animationController = createAnimationController(animationView)
         // The animated dot is gapSize square (6 dp), and the label sits dotSize (8 dp) to its
         // right.
         val liveParams = LinearLayout.LayoutParams(dimensions.gapSize, dimensions.gapSize)
@@ -208,6 +268,12 @@
         liveView = layout
     }
 
+    /** Gives the dot the same colour in both modes. */
+    private fun createAnimationController(animationView: ConfGoingAnimationView): GoingAnimationController {
+        animationView.setColor(ResourceUtils.getColor(ResourceIds3.color.ui_common_red1_color))
+        return GoingAnimationController(animationView)
+    }
+
     private val isLiveEnabled: Boolean get() {
         return liveEnabled
     }
